When a message bubble ends up with no receipt or recall status text, the status line disappears without a trace, so nobody can tell why a particular message shows nothing. Make that outcome diagnosable from the device log on demand, without changing what users see or flooding the log by default.

The last step of updateStatus checks whether statusText holds any text and sets the visibility of both the text and the whole view from that. An empty result is a legitimate outcome, but it is also what a wrong receipt flag or an unexpected state would produce, and nothing records which one happened. The comment there gives one such case: a receipt message whose state is not 2 and whose status is not 17. On screen it is indistinguishable from any other message without text.

The final visibility decision is the place to report from, since every path that reaches it with empty text gets covered at once. Logging inside individual branches would scatter the same message and could miss a branch that simply sets nothing. I keep the emptiness check in a local, hasText, so that the visibility and the log rest on the same answer. The line carries msgStatus, state, category, the receipt flag and whether receipts are enabled. I leave out message content and any identifiers; these values are enough to explain the choice.

Status updates probably run often while a list scrolls, so an unconditional line would be noise. I guard with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag with a system property. Older platform versions reject tags longer than 23 characters in that call; the class name is exactly 23, so it fits, but a longer tag would not. The guard also comes before the string is built, so the normal cost is one cheap check.

Take a receipt message with state 1 and status 5. Today the text is empty, both views become GONE and nothing is logged. Afterwards both still become GONE, and with DEBUG enabled for the tag one line reports msgStatus=5, state=1 and receipt=true. A message whose text is non-empty still gets VISIBLE and never logs. A test should pin down both visibilities, and that the hidden case writes a line only when the tag is loggable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 
 public class DefaultInnerMsgSideView extends AbstractMsgSideView {
+    private static final String TAG = "DefaultInnerMsgSideView";
+
     /**
      * Looked up once at construction and used as the status adapter. When it is null, updateStatus
      * returns at once and no custom progress drawable is applied.
@@ -171,6 +174,24 @@
         // Whether any text was set decides the visibility of both the text and this view,
         // overriding the setVisibility calls in the branches. Example: a receipt message whose
         // state is not 2 and whose status is not 17 gets empty text, so both are hidden.
-        ViewUtils2.setVisibility(!TextUtils.isEmpty(statusText.getText()) ? VISIBLE : GONE, statusText, this);
+        boolean hasText = !TextUtils.isEmpty(statusText.getText());
+        ViewUtils2.setVisibility(hasText ? VISIBLE : GONE, statusText, this);
+        if (!hasText) {
+            logHiddenStatus();
+        }
+    }
+
+    /**
+     * Logs the values that decide the status text. Silent unless DEBUG is enabled for TAG.
+     */
+    private void logHiddenStatus() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "status line hidden, no text: msgStatus=" + getMessage().getImMessage().getMsgStatus()
+                + ", state=" + getMessage().getState()
+                + ", category=" + getMessage().getImMessage().getCategory()
+                + ", receipt=" + getMessage().getImMessage().isReceipt()
+                + ", receiptEnabled=" + IMClient2.isReceiptEnabled());
     }
 }
